A group of nodes always shows "-" as its agent host, even when every node in it ran on the same known machine. The agent host of a group should list the distinct hosts of its nodes, sorted and one per line, as is already done for agent names. Nodes without a known host should be left out, and "-" should remain when no host is known.

Today getAgentHost on the group returns the constant "-" and never looks at the children. The class comment describes the group as merging agent and API names, so someone looking at a group learns which agents contributed but not which machines they ran on. The host is a property of the agent, not of a single call, so it belongs with the values that are merged rather than with the per-call getters that answer with a placeholder.

The natural way to fill this in is the one the class comment already describes for names: collect the values in a TreeSet, then join them with the line separator. I prefer that to returning the host only when all children agree, because a mixed group would then fall back to "-" and hide exactly the case where the host matters. I also prefer it to taking the first child's host, which would present one machine as if it spoke for the whole group. For the join I use BaseConstants.CRLF_OS_INDEPENDENT, so the text breaks lines the way the other merged names are meant to.

Take three children whose hosts are "web2", "web1" and "web2". The present method gives "-". With the merge it gives "web1", a line separator, then "web2": the duplicate disappears, and the order no longer depends on the order of the children. Three children that all report "web1" give plain "web1", with no separator, where they give "-" now.

Missing hosts need some care. A child may well report null for its host, and adding null to a TreeSet with natural ordering throws, so those children have to be skipped. An empty string would become a blank line in the result, and a "-" from a nested group without hosts would look like a machine name, so I treat both as missing too. This is close to how the class comment describes the sums, where unusable child values are left out. If nothing remains after skipping, the answer is still "-", so hosts null and "" together give "-" rather than an empty text. A nested group that does know several hosts contributes its joined text as one entry, so a host could then appear twice; I accept that, since splitting the text again would be more machinery than the case deserves.

The signature stays as it is, but callers get a different value for groups with known hosts, possibly spanning several lines. Whether any caller compares the host with "-" to recognise a group still has to be checked. The class comment needs to mention hosts among the merged names, or it would become incomplete. A test should pin down the duplicate and ordering case, the single shared host without a separator, a mix of null and a real host yielding only the real one, and "-" both for an empty group and for a group where no child knows its host.

@@ -1,6 +1,6 @@
 /*
  * Presents a group of NodeInfo objects as one NodeInfo by summing their time and percentage
- * metrics, merging their agent and API names, and answering every per-call getter with a
+ * metrics, merging their agent, host and API names, and answering every per-call getter with a
  * placeholder. The constructor snapshots the children into a list that every aggregating getter
  * walks. Summing getters skip negative child values and return -1 when no child has a usable
  * value. Name getters deduplicate and sort through a TreeSet, then join the results with the
@@ -489,7 +489,34 @@
 
 	@Override
 	public String getAgentHost() {
-		return "-";
+		if (nodeInfos == null || nodeInfos.isEmpty()) {
+			return "-";
+		}
+		TreeSet<String> hosts = new TreeSet<String>();
+		for (NodeInfo info : nodeInfos) {
+			String host = info.getAgentHost();
+			// Null, empty and placeholder hosts count as missing and are left out.
+			if (host == null || host.length() == 0 || "-".equals(host)) {
+				continue;
+			}
+			hosts.add(host);
+		}
+		// Without any known host the result is the placeholder, not an empty string.
+		if (hosts.isEmpty()) {
+			return "-";
+		}
+		StringBuilder hostNames = new StringBuilder();
+		boolean first = true;
+
+		for (String hostName : hosts) {
+			if (!first) {
+				hostNames.append(BaseConstants.CRLF_OS_INDEPENDENT);
+			}
+			hostNames.append(hostName);
+			first = false;
+		}
+
+		return hostNames.toString();
 	}
 
 	@Override
